When the right-hand grid of the two-pane filter fetches its children from the server, a failed request leaves the grid empty. No spinner, error view or message explains why. Several left taps in quick succession can also let an older response land after a newer selection, with no trace of it. The logs should record which type and parent code each right-grid response belongs to, and whether it succeeded, failed or arrived late.

For left types other than the two nested ones, the right loader calls getDataDictForModuleInApp with mLeftDataDictType and the current left code, then observes the result. The comment in that switch already admits the gap. This loader does not touch the spinner or the error view, so on ACTION_FAIL or ACTION_ERROR it only posts null. The left loaders at least show the retry view on failure. A right-grid failure is silent on screen, and nothing anywhere records which parent code was asked for. The callback also reads nothing of its own request. Every left click replaces mLeftSelectedItem and calls reInitialData, so two requests can be outstanding at once. If the slower one answers last, the grid probably ends up showing children of a code that is no longer selected, and no one can tell from the outside.

I want the log to be the trace for this loader. I capture the left code into a local parentCode before the request and send that same value as the parent, so the request itself is unchanged. Every log line then names the code that request actually asked for, not whatever mLeftSelectedItem holds when the callback fires. Reading mLeftSelectedItem inside the callback would mislabel exactly the overlapping case I want to see.

I use android.util.Log, the platform logger, rather than a new dependency. Failures are logged at warn level with type, parent and status. Successes are logged at debug level with the entry count taken before composeRightResult and lightRightItems, so the count is what the server sent and not what a subclass adds. A stale response also gets a warning that shows both the requested and the current code. For the tag, I use the concrete filter's simple name through BaseTaiChiFilter.this, because a bare getClass() inside the anonymous DataLoader would name the anonymous class. Subclasses such as DlbFilter or CampusIndustryFilter then log under their own names. An anonymous subclass would get an empty tag, which Log accepts. I leave the left loaders alone because their failures already surface through the retry view. I also leave the two nested right loaders alone, since they make no request that can fail.

Take type "industry" and a left tap on code "12" that ends in ACTION_ERROR. Today the grid receives null and nothing else happens. With the new lines, the grid still receives null, and a warning reads "right data dict load failed: type=industry, parent=12, status=ACTION_ERROR". Now suppose the user taps "12" and then "15", and the response for "12" comes back second with CACHE_SUCCESS. Its items are still composed, lit and posted as before. The log also shows a stale-parent warning with parent=12 and current=15, plus a debug line with its count.

Nothing a caller sees changes. The parent sent, the items posted, the hook order and the null on failure all stay as they are. A test should pin down that the parent passed to the API equals the left code at fetch time, and that failure still posts null.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -469,12 +470,15 @@
                 protected LiveData<List<Object>> fetchData(int count, int position) {
                     MutableLiveData liveData = new MutableLiveData();
                     // The current left code is sent as the parent, so each left click triggers a
-                    // new request.
+                    // new request. It is captured here so the log lines below name the code this
+                    // request asked for, even if another left click replaces mLeftSelectedItem first.
+                    final String parentCode = mLeftSelectedItem.getCode();
+                    final String logTag = BaseTaiChiFilter.this.getClass().getSimpleName();
                     ApiDictionary.getDataDictForModuleInApp(mLeftDataDictType,
-                            mLeftSelectedItem.getCode()).observeForever(resource -> {
+                            parentCode).observeForever(resource -> {
                         if (resource == null) return;
                         // This loader doesn't touch the spinner or the error view; failure only
-                        // posts null.
+                        // posts null, so the log is the only trace of it.
                         switch (resource.status) {
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
@@ -482,12 +486,22 @@
                                 for (DataDictBean dataDictBean : resource.data.getResultBody().getItems()) {
                                     items.add(new CommonItemPresenterModel(dataDictBean));
                                 }
+                                // A response for a code that is no longer the left selection points
+                                // at overlapping requests from quick left clicks.
+                                if (!TextUtils.equals(parentCode, mLeftSelectedItem.getCode())) {
+                                    Log.w(logTag, "right data dict response for stale parent: type=" + mLeftDataDictType
+                                            + ", parent=" + parentCode + ", current=" + mLeftSelectedItem.getCode());
+                                }
+                                Log.d(logTag, "right data dict loaded: type=" + mLeftDataDictType + ", parent=" + parentCode
+                                        + ", status=" + resource.status + ", count=" + items.size());
                                 composeRightResult(items);
                                 lightRightItems(items);
                                 liveData.postValue(items);
                                 break;
                             case ACTION_FAIL:
                             case ACTION_ERROR:
+                                Log.w(logTag, "right data dict load failed: type=" + mLeftDataDictType
+                                        + ", parent=" + parentCode + ", status=" + resource.status);
                                 //data fail
                                 liveData.postValue(null);
                                 break;
